The Sindhi screen tests check the special sounds only as a list. The filter is compared with the flagged letters and counted, then the full grid is asked for again, and nothing confirms that every letter comes back. The quiz rounds try a single wrong choice and never look at what is offered, so a repeated option or a second wrong choice that pays a star goes unnoticed. Please extend the coverage so each special letter is opened and spoken from the filtered grid, tracing is stepped back through the whole alphabet, and every wrong quiz choice is tried. No existing check should be lost.

The filter test taps the special-sounds button, compares the cards with the letters flagged isImplosiveOrNasal, and checks that there are eight. It then taps the button labelled with 52 and goes straight on to the card for ب. So the eight letters that have a filter of their own are only listed at this point, and no card is opened while that filter is on.

The step back to the full grid has a quieter gap. After the 52 button the next thing touched is the ب card, which proves only that this one card exists. If the button brought back only part of the alphabet, ب included, the present lines would carry on happily. Comparing cards() with the repository letters again, exactly as the test does when the module opens, closes that hole with one line.

The quiz has the same sampling weakness. Each round takes the first choice tag that is not the answer, clicks it, and expects the badge to read 4 + round. Take round 1 with three choices, where the second wrong one mistakenly pays a star. Today only the first wrong choice is clicked, the badge reads 5, 4 + 1 is 5, and the round passes. If every wrong choice is clicked and the badge is read after each, the faulty one gives 6 against an expected 5 and the test fails on the spot.

The offered choices themselves are not examined either. If a wrong choice were offered twice, or a choice carried something that is not a repository letter, the present code could still find a first wrong tag and move on. I want three plain facts per round: the choices are distinct, each is a letter from the repository, and the answer is among them. The last would surface anyway when the right choice is clicked, but stating it first gives a clearer failure that names the word.

For the special letters I add a separate test and leave the filter test's own sequence alone. It switches the filter on and, for each flagged letter, taps the card, expects the transliteration to be spoken, checks the dialog, presses its speak button, and taps the card again to close it. The file's header already says that speech uses the transliteration when no Sindhi, Urdu or Arabic voice is present, so the expected text comes from repository fields, not from eight typed strings. For a letter with transliteration Bay and example word Duck, that pattern gives "Bay" and then "Bay. Bay for Duck".

Closing by tapping the same card matters for the loop, because the next letter should start with no dialog open. I assert that the dialog is gone at the end of every pass, so a letter that fails to close is caught at that letter and does not confuse the following one. After the loop I compare the cards with the flagged letters once more, since opening and closing dialogs should not drop the filter. The last special letter is then opened again and sent to tracing through the dialog's trace button.

Tracing deserves a full lap. The module probably opens tracing on the first letter, with the previous button wrapping round, so walking the repository list in reverse should match press by press: the first press reaches the last letter, and the final press lands on the first. At each step I compare the speech and the caption. An index slip in the middle of the alphabet, or a wrap that skips a letter, would show up at the exact letter where it happens. Since nothing is drawn on the way, the badge must still read 5 at the end.

The caption needs a little care. It should hold the letter's Sindhi name followed by its transliteration in brackets, but I do not want to guess the repository field for the name. I therefore look for the bracketed transliteration as a substring, through the same texts helper the quiz uses for its word. That calls for hasText, which sits in the same Compose test package as hasTestTag, so one import is enough. A lookup by onNodeWithText would insist on exactly one match, and that is stricter than the point being made here.

Two tests now need the special-sounds button, and its label is a long mixed string of Sindhi letters and a symbol. I put the tap into a small helper so the label stands in one place, and I keep the flagged letters in a property beside letters. The filter test uses both, and its comparison and the count of eight stay as strict as they are. The quiz choices get a helper shaped like cards(), so both speak in bare letters instead of tags.

One alternative is to open all 52 cards instead of the flagged ones. That would be slower and would mostly repeat itself, while the special letters are the ones with their own filter and the likeliest to carry an odd transliteration. The backward walk already makes every letter speak once, so the whole alphabet is still touched without opening a dialog for each.

In the quiz, clicking several wrong choices in a row assumes that a wrong pick leaves the others clickable. The present round already clicks the right choice after a wrong one and sees the star arrive, so that is probably safe, though it is worth confirming on the first run. I also keep an explicit check that at least one wrong choice exists. The present first call fails when there is none, whereas a loop over an empty list would pass in silence.

The badge arithmetic is unchanged: round 1 holds at 5 through every wrong pick and reaches 6 on the right one, and round 10 ends at 15. The comment there needs rewording because it speaks of one wrong pick, and the header comment should mention the special letters, the backward walk and the wider quiz check. Nothing outside the tests changes, and no expectation is loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens the Sindhi module and tests the letter grid's filters, the card tap and detail dialog,
- * tracing, and ten quiz rounds. With no Sindhi, Urdu or Arabic voice, speech uses each letter's
+ * Opens the Sindhi module and tests the letter grid's filters, the card tap and detail dialog (also
+ * for each special sound), tracing back through the whole alphabet, and ten quiz rounds with every
+ * wrong choice tried. With no Sindhi, Urdu or Arabic voice, speech uses each letter's
  * English transliteration, and tests compare spoken() with the repository's fields. The star badge
  * reads 5 when the module opens, and each right answer adds one.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,6 +39,7 @@
     val app = launchApp()
 
     private val letters = SindhiAlphabetRepository.letters
+    private val special = letters.filter { it.isImplosiveOrNasal }
 
     @Before
     fun openSindhi() {
@@ -46,16 +49,30 @@
 
     private fun cards() = app.tags(tagPrefix("sindhi_card_")).map { it.removePrefix("sindhi_card_") }
 
+    private fun choices() = app.tags(tagPrefix("match_choice_")).map { it.removePrefix("match_choice_") }
+
+    private fun showSpecialSounds() {
+        app.onNodeWithText("خاص سنڌي آواز (ٻ، ڄ، ڏ، ڳ، ڻ، ڃ) ✨").performClick()
+    }
+
+    // The tracing caption ends with the letter's transliteration in brackets.
+    private fun assertTracing(transliteration: String) {
+        val captions = app.texts(hasText("($transliteration)", substring = true))
+        assertTrue("tracing $transliteration", captions.isNotEmpty())
+    }
+
     @Test
     fun lettersFilterSpeakAndToggleTheDialog() {
         // The grid shows every repository letter in repository order.
         assertEquals(letters.map { it.letter }, cards())
-        app.onNodeWithText("خاص سنڌي آواز (ٻ، ڄ، ڏ، ڳ، ڻ، ڃ) ✨").performClick()
-        assertEquals(letters.filter { it.isImplosiveOrNasal }.map { it.letter }, cards())
+        showSpecialSounds()
+        assertEquals(special.map { it.letter }, cards())
         // The special-sounds filter keeps exactly the letters flagged isImplosiveOrNasal, eight of
         // them.
         assertEquals(8, cards().size)
         app.onNodeWithText("سڀئي اکر (52)").performClick()
+        // The all-letters button brings the whole grid back, in order.
+        assertEquals(letters.map { it.letter }, cards())
 
         // No Sindhi, Urdu or Arabic voice here: the English phonetics are spoken.
         app.onNodeWithTag("sindhi_card_ب").performClick()
@@ -77,6 +94,45 @@
         // The trace button closes the dialog and opens tracing on the same letter, captioned with
         // its Sindhi name and transliteration.
         app.onNodeWithText("بي (Bay)").assertIsDisplayed()
+    }
+
+    @Test
+    fun specialLettersSpeakAndOpenTracingFromTheFilteredGrid() {
+        showSpecialSounds()
+        special.forEach {
+            app.onNodeWithTag("sindhi_card_${it.letter}").performClick()
+            assertEquals(it.transliteration, spoken())
+            app.onNodeWithTag("sindhi_letter_detail_dialog").assertIsDisplayed()
+            app.onNodeWithTag("sindhi_dialog_speak_button").performClick()
+            assertEquals(
+                "${it.transliteration}. ${it.transliteration} for ${it.exampleWordEnglish}",
+                spoken(),
+            )
+            app.onNodeWithTag("sindhi_card_${it.letter}").performClick()
+            app.onNodeWithTag("sindhi_letter_detail_dialog").assertDoesNotExist()
+        }
+        // Opening and closing dialogs leaves the filter on.
+        assertEquals(special.map { it.letter }, cards())
+
+        val last = special.last()
+        app.onNodeWithTag("sindhi_card_${last.letter}").performClick()
+        app.onNodeWithTag("sindhi_dialog_trace_button").performClick()
+        app.onNodeWithTag("sindhi_letter_detail_dialog").assertDoesNotExist()
+        assertTracing(last.transliteration)
+    }
+
+    @Test
+    fun previousWalksBackThroughTheWholeAlphabet() {
+        app.onNodeWithText("اکر لکو").performClick()
+        // Tracing opens on the first letter, so the first step wraps to the last letter and the
+        // final step lands on the first one again.
+        letters.asReversed().forEach {
+            app.onNodeWithTag("trace_previous").performClick()
+            assertEquals(it.transliteration, spoken())
+            assertTracing(it.transliteration)
+        }
+        // Moving between letters without drawing earns nothing.
+        assertEquals(5, app.stars())
     }
 
     @Test
@@ -102,11 +158,19 @@
             // The quiz word finds its letter through exampleWordSindhi, and single() fails if two
             // letters share it.
             val answer = letters.single { it.exampleWordSindhi == word }
-            val wrong = app.tags(tagPrefix("match_choice_")).first { it != "match_choice_${answer.letter}" }
-            app.onNodeWithTag(wrong).performClick()
-            // A wrong pick adds nothing, so in round 1 the badge stays at 5, and each right pick
-            // raises it by one: 6 after round 1, 15 after round 10.
-            assertEquals(4 + round, app.stars())
+            // The choices are distinct repository letters, with the answer among them.
+            val offered = choices()
+            assertEquals(offered.distinct(), offered)
+            assertTrue(offered.toString(), letters.map { it.letter }.containsAll(offered))
+            assertTrue(word, answer.letter in offered)
+            val wrong = offered - answer.letter
+            assertTrue(word, wrong.isNotEmpty())
+            // No wrong pick adds anything, so in round 1 the badge stays at 5 through all of them,
+            // and each right pick raises it by one: 6 after round 1, 15 after round 10.
+            wrong.forEach {
+                app.onNodeWithTag("match_choice_$it").performClick()
+                assertEquals(4 + round, app.stars())
+            }
             app.onNodeWithTag("match_choice_${answer.letter}").performClick()
             assertEquals(5 + round, app.stars())
             // No Sindhi, Urdu or Arabic voice here: the answer's own phonetics are spoken.
